The dashboard entry test treats any row as fine as long as its tap starts something that can be built without throwing. That misses real breakages. A screen that closes itself straight away, for example because it lacks an extra it needs, passes. A tap that starts two screens leaves the second one queued, and it is then blamed on the next row. A row that starts nothing shows up only as a bare NullPointerException. The test should report each of these cases by name against the row that caused it, so one run points straight at the broken entry.

The entry test clicks `my_shop_layout` until a started intent shows up, so it knows the dashboard has finished loading. It then walks the `entries` array. For each row it performs a click, takes the next started intent from the dashboard's shadow, and builds the activity named in that intent with `setup()`, followed by `idle()`. Anything thrown while building the activity or running `idle()` goes into `failed` with the row's resource entry name in front. The final `assertTrue` lists every failure at once. The idea is sound, but "built without throwing" is a weaker condition than "opens its screen", and the failure texts are not always helpful.

Take a row whose target screen calls `finish()` in `onCreate` because it did not receive the extra it expects. Or take one that gives up after its first load. `setup()` returns normally and `idle()` returns normally, so nothing reaches the catch. The row counts as working, yet a user tapping it would see the dashboard flash and come back. Checking `isFinishing()` on the built activity after `idle()` catches both cases. The check has to come after `idle()` so that a screen which closes once its posted work runs is caught too.

The second gap is a tap that starts more than one activity. The loop reads exactly one intent per row. Suppose `my_wallet_layout` starts two screens. The second one stays queued, and the next iteration reads it as `coming_wallet_layout`'s screen. That row might then pass even if its own tap started nothing, or fail for a reason that belongs to the wallet. The comment already claims that each intent read right after its tap belongs to that entry. That is only true if the queue is drained after each row. So after the first intent, I keep reading intents until the shadow returns null. Each extra one is recorded as "also started" plus its component against the row that produced it. Printing `more.getComponent()` instead of its class name keeps this safe for an implicit intent, whose component is null.

Third, a row that starts nothing currently fails by accident. `next` is null, `next.getComponent()` throws, and the catch records something like "to_ship_layout: java.lang.NullPointerException". The existing comment even explains this. The name is there, but the reason has to be guessed. An explicit null check that records "started nothing" and moves on to the next row says exactly what is wrong. It also stops the NullPointerException from standing for two different problems. An implicit intent with no component still throws a NullPointerException inside the try, and it is still reported as a failure, as before.

Here is how two rows come out. If `to_ship_layout` starts nothing, the failure list today holds "to_ship_layout: java.lang.NullPointerException". Afterwards it holds "to_ship_layout: started nothing". If `my_wallet_layout` starts a screen whose `onCreate` finishes it, today nothing is recorded and the test passes. Afterwards the list holds "my_wallet_layout: " plus that activity's simple class name plus " closed itself at once", and the assertion fails with that text.

With four possible outcomes per row, the loop body grows. I am moving it into a private helper that taps one row and returns that row's failures. The test loop then just collects them with `addAll`. An early return after "started nothing" reads more clearly than a `continue` in the middle of a loop full of branches. Returning a list rather than one string fits a row that is broken in several ways, for instance one that starts an extra screen and whose main screen also closes itself. The helper is an instance method because it calls `idle()` from the test base class, and it declares `throws Exception` like the tests do.

I also considered checking whether a tap closes the dashboard itself. Once the dashboard is finishing it stays finishing, so every later row would report the same problem and the blame would smear across the list. That goes against the point of naming the guilty row, so I am leaving it out. I am also not hard-coding which activity class each row should open. Nothing in the test or the entry list says which screen belongs to which row, and guessing would only produce false failures.

Nothing existing is loosened. Every row that failed before still fails. A throw during build or `idle()` still lands in the catch with the same "name: exception" text. The `entries` array, the warm-up `waitFor` on `my_shop_layout` and the final assertion stay as they are. The counts-and-money test and `open()` are untouched. The only outputs that change are the new messages for rows that start nothing, start extra screens, or close at once. The file's header comment describes what counts as a failure, so I am extending it to name these cases. The NullPointerException comment in the loop becomes false, so it goes, and the resource-name comment moves with the name lookup into the helper.

One edge case remains. The warm-up tap in `waitFor` could in principle also start two screens, and the second would then be read by `change_pic_layout`. With the drain in place it would show up as that row's extra start, not pass silently. That is acceptable for now, and the existing comment about the loop starting clean stays accurate for the normal case.

What the sharpened test pins down is this. Each dashboard row starts exactly one screen. That screen builds, survives the main looper running, and is still open afterwards. Any deviation is reported under the row's resource entry name with a plain description of the problem.

@@ -2,7 +2,8 @@
  * Opens ShopManagerActivity for shop 1 with a shop_id and balance extra and compares the dashboard
  * with order counts and money computed from the server's orders table. The second test taps each
  * entry row in turn and builds the activity it started from that intent. Failures are collected
- * rather than thrown, so one run reports every broken entry.
+ * rather than thrown, so one run reports every broken entry. An entry fails if its tap starts
+ * nothing, starts more than one screen, or starts a screen that throws or closes itself at once.
  */
 package com.galmevex.mine;
 
@@ -78,20 +79,43 @@
         });
         List<String> failed = new ArrayList<>();
         for (int id : entries) {
-            a.findViewById(id).performClick();
-            // Each intent is read right after its tap, so it belongs to this entry. A tap that
-            // starts nothing gives null, and the NullPointerException that follows is caught below
-            // as a failure.
-            Intent next = shadowOf(a).getNextStartedActivity();
-            try {
-                Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup();
-                idle();
-            } catch (Throwable e) {
-                // The resource entry name shows which row failed.
-                failed.add(a.getResources().getResourceEntryName(id) + ": " + e);
-            }
+            failed.addAll(checkEntry(a, id));
         }
         assertTrue(failed.toString(), failed.isEmpty());
     }
+
+    /**
+     * Taps one entry row and returns what went wrong with it. The list is empty when the row
+     * started exactly one screen that built, ran and stayed open.
+     */
+    private List<String> checkEntry(ShopManagerActivity a, int id) throws Exception {
+        List<String> failed = new ArrayList<>();
+        // The resource entry name shows which row failed.
+        String name = a.getResources().getResourceEntryName(id);
+        a.findViewById(id).performClick();
+        // Each intent is read right after its tap, so it belongs to this entry.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        if (next == null) {
+            failed.add(name + ": started nothing");
+            return failed;
+        }
+        // Any further intent came from the same tap. Left queued, it would be read as the next
+        // entry's screen.
+        for (Intent more = shadowOf(a).getNextStartedActivity(); more != null;
+                more = shadowOf(a).getNextStartedActivity()) {
+            failed.add(name + ": also started " + more.getComponent());
+        }
+        try {
+            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            idle();
+            // Checked after idle() so a screen that gives up once its posted work runs is caught too.
+            if (screen.isFinishing()) {
+                failed.add(name + ": " + screen.getClass().getSimpleName() + " closed itself at once");
+            }
+        } catch (Throwable e) {
+            failed.add(name + ": " + e);
+        }
+        return failed;
+    }
 }
